The card-building method in the top task pager adapter is hard to read and change. It fetches the same task from the list over and over, once for every field it shows. The days-left hint writes out the text and the colour in two nearly identical branches. The warning limit and both colours are buried as literals, and the tap handler is nested inside that same method. Please tidy this so each card's content, its days-left hint and the tap action are easy to follow and adjust. Every card must look exactly as it does today, and tapping must behave the same.

instantiateItem currently does everything for a page in one long block. It inflates my_task_view, then for each of the name, the days-left hint, the progress bar, the completed count and the target count it calls taskInfos.get(position) again. The method contains eight such lookups. The days-left hint is an if/else on getLeftDay() > 10. Each branch builds its own text and parses its own colour string, so the two branches differ only in a prefix and a colour. On top of that, an anonymous click listener with a role check and an Intent sits inline. The list, the view and the listener all share one scope, and the onClick parameter is also named view, which shadows the outer card view.

The weakness is not a bug, it is how the code reads. Changing the warning limit means finding a bare 10 in the middle of layout code. Changing a colour means editing one of two parseColor calls that repeat the rest of the branch. Adding a field to the card means adding yet another taskInfos.get(position) line.

I want instantiateItem to go back to what a PagerAdapter method should do: inflate, bind, attach the listener, add to the container and return the view. Binding moves into a private bindTask(View, TaskInfo) that receives the task once and reads every field from it. The hint gets its own bindLeftDays(TextView, TaskInfo). It computes one boolean, plenty = getLeftDay() > WARNING_LEFT_DAYS, and uses it for both the prefix and the colour, so the branch collapses to one setText and one setTextColor. The limit and the two colours become static final constants next to the fields. Parsing "#333333" and "#FF8D00" once at class load is equivalent to parsing them on every card.

I keep the comparison written as > rather than turning it into <= for a warning flag. That way the condition stays literally the one the code has now, whatever numeric type getLeftDay returns. getLeftDay() is called twice inside bindLeftDays, once for the test and once for the text, just as the current branches each call it. I don't declare a local of a guessed type. For the same reason I keep the "" + getComNum() and "" + getTargetNum() forms and pass getPercent() straight to setProgress as today.

The click handling is the one place where pulling the task out early would change behaviour. The listener deliberately reads taskInfos.get(position) when the tap happens, not when the card is built. HomeFragment replaces the list through setTaskInfos, and the current code always resolves the id against whatever list is current. Capturing the bound TaskInfo in the listener would quietly change which id is sent after a swap. So the listener just calls openTaskDetail(position). That method keeps the roleType != 6 check, the "taskId" extra built from getId() + "", and startActivity exactly as they are. The comment explaining the click-time lookup moves with it. The nested listener also loses its shadowed view name in practice, because its body no longer touches any view.

To check the outcome by example, take a task with leftDay 11. Today the first branch runs and shows "距离结束11天" in #333333. With the new code, plenty is true, the prefix is "距离结束", and the colour is NORMAL_HINT_COLOR, which is the same parsed #333333. With leftDay 10, today the else branch shows "预警!距离结束仅10天" in #FF8D00. With the new code, plenty is false, so the prefix is "预警!距离结束仅" and the colour is WARNING_HINT_COLOR. The strings and colours match character for character. A tap on any card still checks the role and, unless the type is 6, starts TakDetailActivity with the id read from the current list.

Nothing public changes. The constructor, setTaskInfos, getCount, destroyItem and isViewFromObject keep their signatures and bodies. HomeFragment's use of new MyPagerAdapter(getContext(), 1) and setTaskInfos(taskList) is unaffected. No imports are needed, because Color, TextView, MyProgress, Intent and SharedPreferencesUtils are already imported.

A test worth having would inflate a card for tasks with leftDay 11 and 10 and assert the end_hint_tv text and colour for each, pinning the boundary at the limit. It would also assert that the name, done and target texts match the TaskInfo. A second test would swap the list after a card is built and confirm that a tap still resolves the id from the new list at that index.

@@ -33,6 +33,11 @@
     private List<TaskInfo> taskInfos;
     private int item;
 
+    /** 剩余天数超过该值时正常显示，否则显示预警 */
+    private static final int WARNING_LEFT_DAYS = 10;
+    private static final int NORMAL_HINT_COLOR = Color.parseColor("#333333");
+    private static final int WARNING_HINT_COLOR = Color.parseColor("#FF8D00");
+
     public MyPagerAdapter(Context context, int item) {
         this.context = context;
         this.item = item;
@@ -55,38 +60,36 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.my_task_view, null);
-        TextView type = view.findViewById(R.id.type_tv);
-        type.setText(taskInfos.get(position).getName());
-        TextView endHint = view.findViewById(R.id.end_hint_tv);
-        // More than 10 days left shows a plain grey countdown, and 10 or fewer shows an orange
-        // warning; for example, 11 gives the grey text and 10 gives the warning.
-        if(taskInfos.get(position).getLeftDay() > 10) {
-            endHint.setText("距离结束" + taskInfos.get(position).getLeftDay() + "天");
-            endHint.setTextColor(Color.parseColor("#333333"));
-        } else {
-            endHint.setText("预警!距离结束仅" + taskInfos.get(position).getLeftDay() + "天");
-            endHint.setTextColor(Color.parseColor("#FF8D00"));
-        }
-        MyProgress progress = view.findViewById(R.id.progress);
-        progress.setProgress(taskInfos.get(position).getPercent());
-        TextView doneProgress = view.findViewById(R.id.done_progress_tv);
-        doneProgress.setText("" + taskInfos.get(position).getComNum());
-        TextView terminalProgress = view.findViewById(R.id.terminal_progress_tv);
-        terminalProgress.setText("" + taskInfos.get(position).getTargetNum());
+        bindTask(view, taskInfos.get(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(SharedPreferencesUtils.getInstance().getToken(context).getRoleType() != 6) {
-                    Intent intent = new Intent(context, TakDetailActivity.class);
-                    // The task is read from the current list at click time, using the index this
-                    // card was built for.
-                    intent.putExtra("taskId", taskInfos.get(position).getId() + "");
-                    context.startActivity(intent);
-                }
+                openTaskDetail(position);
             }
         });
         container.addView(view);
         return view;
+    }
+
+    private void bindTask(View view, TaskInfo taskInfo) {
+        TextView type = view.findViewById(R.id.type_tv);
+        type.setText(taskInfo.getName());
+        TextView endHint = view.findViewById(R.id.end_hint_tv);
+        bindLeftDays(endHint, taskInfo);
+        MyProgress progress = view.findViewById(R.id.progress);
+        progress.setProgress(taskInfo.getPercent());
+        TextView doneProgress = view.findViewById(R.id.done_progress_tv);
+        doneProgress.setText("" + taskInfo.getComNum());
+        TextView terminalProgress = view.findViewById(R.id.terminal_progress_tv);
+        terminalProgress.setText("" + taskInfo.getTargetNum());
+    }
+
+    private void bindLeftDays(TextView endHint, TaskInfo taskInfo) {
+        // More than WARNING_LEFT_DAYS days left shows a plain grey countdown, and that many or
+        // fewer shows an orange warning; for example, 11 gives the grey text and 10 gives the warning.
+        boolean plenty = taskInfo.getLeftDay() > WARNING_LEFT_DAYS;
+        endHint.setText((plenty ? "距离结束" : "预警!距离结束仅") + taskInfo.getLeftDay() + "天");
+        endHint.setTextColor(plenty ? NORMAL_HINT_COLOR : WARNING_HINT_COLOR);
     }
 
     @Override
@@ -98,4 +101,14 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private void openTaskDetail(int position) {
+        if(SharedPreferencesUtils.getInstance().getToken(context).getRoleType() != 6) {
+            Intent intent = new Intent(context, TakDetailActivity.class);
+            // The task is read from the current list at click time, using the index this
+            // card was built for.
+            intent.putExtra("taskId", taskInfos.get(position).getId() + "");
+            context.startActivity(intent);
+        }
+    }
 }
